The plus and minus buttons in the daily step goal sheet only ever move the number by 500, so going from 6000 to 12000 takes twelve taps. Holding a button gives no more than a tap does. Let a long press on either button move the goal by 2500 at once, without an extra 500 on release, while a tap keeps moving it by 500. Lowering must still stop at zero. Raising must stop at the largest whole number the sheet can handle, where today it wraps around to a negative one.

Both step buttons have a click listener that reads the field, works out a new number and writes it back. The amount is the literal 500 in each listener, and there is no second way to trigger the buttons with another amount. A goal of 6000 therefore needs twelve taps on plus to reach 12000. Typing the number is possible, but the buttons are there so that people do not have to.

Holding a button does not help either. With only a click listener attached, Android treats a held press as an ordinary click when the finger lifts, so a long press is worth exactly 500. That makes the long press a free gesture: nothing useful depends on it today, and giving it a larger amount takes nothing away from the tap.

I choose 2500 for the long press because it is five taps' worth. It is large enough to matter, and it is a multiple of 500, so a goal that sits on a multiple of 500 stays on one. From 6000, two long presses on plus give 8500 and then 11000, and two taps finish at 12000. That is four presses instead of twelve.

The alternative I consider is repeating the 500 step for as long as the button is held. It needs a delayed callback that checks whether the button is still pressed, and it has to cope with the sheet closing during a hold or a second press starting before the last callback has run. A single larger jump has none of that timing, and the result of one gesture is always predictable. A larger fixed amount on the tap itself would be simpler still, but it would take away the fine adjustment.

The calculation has to be the same for both gestures, so I do not want a second copy of the parsing and clamping in the long click listeners. The two listener bodies become local functions, `raiseBy` and `lowerBy`, which take the amount and keep working on the same `currentValue`. The four listeners are then registered together and only pass `TAP_CHANGE` or `LONG_PRESS_CHANGE`. The long click listeners return true, which tells Android that the press is consumed, so lifting the finger does not trigger the click listener as well. If they returned false, a long press on plus would add 3000 in total.

Lowering already has the right rule. It subtracts only when the number is above zero, and a result of zero or less becomes 0. With the larger amount, 4000 becomes 1500, while 2000 reaches -500 and is clamped to 0. At 0 the text is left alone and the minus button gets the gray tint, whichever gesture was used. A tap at 300 still gives 0, as it does now.

Raising has no such limit, and a larger amount makes that gap a little wider. If the field holds 2147483600, a tap on plus computes the sum in `Int` arithmetic, wraps around and writes -2147483196 into the field. In `raiseBy` I compare the number with `Int.MAX_VALUE - amount` before adding, so the same tap now gives 2147483647, and so does a long press. Subtracting on that side cannot overflow because the amount is a small positive constant. Nobody walks that many steps, but a goal that turns negative when the user presses plus is plainly wrong, and the check is short.

Text that does not parse keeps its present meaning. An empty field counts as 0, so a tap on plus gives 500 and a long press gives 2500. A press on minus in that state changes no text and only sets the gray tint. For every number that does not come near the top of the `Int` range, a tap gives the same result as before.

Callers should notice nothing at compile time, because the constructor keeps its two parameters. The home fragment creates the sheet with its activity and a listener and then calls `show()` with no argument, and that still works as it is. I keep the two amounts private instead of making them constructor parameters, since no caller asks for a different amount. The gesture is not announced anywhere in the sheet, so some users may not find it, but they lose nothing compared with today.

A UI test should pin down the results of each gesture. From 6000, a tap on plus gives 6500 and a long press gives 8500, not 9000, which proves that the release is not counted as well. From 2000, a long press on minus gives 0 and a gray button. A long press on plus from there gives 2500 and brings the active color back. One more case should start at 2147483600 and expect 2147483647 after a tap on plus.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for editing a daily step goal, starting from the given value. The plus and
- * minus buttons change the number by 500, and the minus button turns gray at zero. A
+ * Shows a bottom sheet for editing a daily step goal, starting from the given value. A tap on the
+ * plus or minus button changes the number by 500, a long press changes it by 2500, and the minus
+ * button turns gray at zero. A
  * DailyMilestoneTextWatcher keeps that tint in step with typed text. Save closes the sheet and
  * then passes a positive whole number to the listener. Each call to show builds a new dialog and
  * binding.
@@ -22,6 +23,17 @@
  * The watcher reads the public context for its toasts and colors.
  */
 class DailyMilestoneBottomSheet(val context: FragmentActivity, val listener: DailyMilestoneListener) {
+    private companion object {
+        /** Steps added or taken away by one tap on a step button. */
+        const val TAP_CHANGE = 500
+
+        /**
+         * Steps added or taken away by one long press. It is a multiple of TAP_CHANGE, so both
+         * gestures can be mixed to reach the same goals.
+         */
+        const val LONG_PRESS_CHANGE = 2500
+    }
+
     /**
      * Reassigned on every show call, so the close and save handlers dismiss the dialog from the
      * latest call.
@@ -49,15 +61,22 @@
         }
 
         bottomSheetBinding.imgClose.setSafeOnClickListener { editDailyStepsGoalsBottomSheet.dismiss() }
-        bottomSheetBinding.incQty.setOnClickListener {
+
+        // Shared by the tap and the long press on the plus button.
+        fun raiseBy(amount: Int) {
             // Text that cannot be parsed, such as an empty field or digits beyond the Int range,
-            // counts as 0, so one click gives 500.
+            // counts as 0, so one tap gives 500 and one long press gives 2500.
             currentValue = try {
                 bottomSheetBinding.editField.text.toString().toInt()
             } catch (e: Exception) {
                 0
             }
-            currentValue += 500
+            // Stops at the largest Int, because a sum beyond it would wrap to a negative number.
+            currentValue = if (currentValue > Int.MAX_VALUE - amount) {
+                Int.MAX_VALUE
+            } else {
+                currentValue + amount
+            }
             bottomSheetBinding.editField.setText(currentValue.toString())
             bottomSheetBinding.decQty.backgroundTintList =
                 ColorStateList.valueOf(context.resources.getColor(R.color.app_login_color))
@@ -72,25 +91,39 @@
             )
         )
 
-        bottomSheetBinding.decQty.setOnClickListener {
+        // Shared by the tap and the long press on the minus button.
+        fun lowerBy(amount: Int) {
             currentValue = try {
                 bottomSheetBinding.editField.text.toString().toInt()
             } catch (e: Exception) {
                 0
             }
-            // Example: 700 becomes 200; 300 becomes -200, which is clamped to 0; at 0 the text is
-            // not changed.
+            // Example for a tap: 700 becomes 200; 300 becomes -200, which is clamped to 0. At 0
+            // the text is not changed, whatever the amount.
             if (currentValue > 0) {
-                currentValue -= 500
+                currentValue -= amount
                 if (currentValue <= 0) currentValue = 0
                 bottomSheetBinding.editField.setText(currentValue.toString())
             }
-            // Only this handler sets the gray tint here; the plus button, or the watcher seeing a
+            // Only lowering sets the gray tint here; the plus button, or the watcher seeing a
             // positive value, brings back the active color.
             if (currentValue <= 0) {
                 bottomSheetBinding.decQty.backgroundTintList =
                     ColorStateList.valueOf(context.resources.getColor(R.color.desc_text))
             }
+        }
+
+        bottomSheetBinding.incQty.setOnClickListener { raiseBy(TAP_CHANGE) }
+        bottomSheetBinding.decQty.setOnClickListener { lowerBy(TAP_CHANGE) }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap.
+        bottomSheetBinding.incQty.setOnLongClickListener {
+            raiseBy(LONG_PRESS_CHANGE)
+            true
+        }
+        bottomSheetBinding.decQty.setOnLongClickListener {
+            lowerBy(LONG_PRESS_CHANGE)
+            true
         }
 
         bottomSheetBinding.tvSaveBtn.setSafeOnClickListener {
